Pages that show ID-photo formats wait on the shared format list, but nothing tells them whether the server refresh is still running, has succeeded, or has failed. When the request fails, the server returns an empty list, or the body cannot be parsed, the error is only logged. A page that opened with an empty cache then waits forever with no way to show an error or a retry. The view model should publish the state of its latest server refresh so that observers can tell loading, success and failure apart.

Today the view model has one observable output, `formatsLiveData`, which carries the list itself. `fetchFromServer` posts to it only when the response holds a non-empty list. Every other outcome ends in a logging call and nothing else. That covers `onFailure`, an empty or null parsed array, a null body string, and any exception caught in `onResponse`. A page that observes the list therefore cannot tell "still loading" from "the request died". This matters most on a fresh install. There the constructor finds the database empty and skips the daily check, and `getFormats` returns an empty copy while it starts a fetch. If that fetch fails, the page has no signal at all.

I want a second piece of observable state that describes the latest refresh rather than the data. A `MutableLiveData<Integer>` fits the file. It already exposes `MutableLiveData` directly through `getFormatsLiveData`, and three public int constants for loading, success and failed are enough. An enum would also work, but it would be a new type for three values, and this class keeps everything in one place. A plain Boolean "failed" flag could not show that a request is in flight. Pages need that to show a spinner, or to clear an error once a retry starts.

Thread handling follows the existing pattern. The list is handed to the LiveData through `MainThreadExecutor` with `setValue`, because `setValue` must run on the main thread. I do the same for the status in one small private helper, and I avoid `postValue` for two reasons. First, `postValue` coalesces values, so a quick loading-then-failed sequence could drop the loading step. Second, it may not order cleanly against runnables sent through `MainThreadExecutor`. With one executor for both, the success status is queued after the runnable that publishes the new list. Assuming the executor runs tasks in order, which it probably does, observers see the new list before they see success.

The status field must exist before anything can call `fetchFromServer`. The constructor may reach the fetch through `checkDailyUpdate`, so I create the status LiveData right after `formatsLiveData`, before the database read. Before any request starts, the LiveData holds no value. I state that in the constants' comment so observers treat null as "never fetched".

Inside `fetchFromServer`, loading is reported just before the HTTP call is issued. `onFailure` reports failed. In `onResponse`, the empty-list branch reports failed, and a new else branch covers a null body string, which today falls through silently. The catch block reports failed as well.

One subtle case is the success path. After the in-memory list is replaced and published, the code still reads, deletes and inserts database rows and writes the success day. Any of those steps can throw into the same catch block. If success were reported only at the very end, a database error would report failed even though observers already have a fresh list. If success were reported early with no other guard, the catch would then override it with failed. I declare a local flag before the `try` and set it once the new list is queued, just before the success status is queued. The catch reports failed only while that flag is still false. A database write problem is still logged as before, and the success day is still not written in that case, so the next daily check retries. The existing comments about the cache, database and success day staying unchanged on failure remain true.

Take two examples. Suppose the server answers with the body "[]". Today Gson yields an empty list, "onResponse: is empty" is logged, and neither LiveData changes. With the new lines the status first becomes 0, the loading value, when the request starts, then 2, the failed value, while the format list stays as it was. Now suppose the server answers with three items. Today the list LiveData gets the three-item list and the rows and success day are written. With the new lines the same happens, and the status moves from 0 to 1 after the list is published.

If two fetches overlap, they post statuses independently, so the last one to finish decides the final value. This can happen when `UserInfoModel` triggers a fetch while `getFormats` also starts one. I accept this: the list itself behaves the same way, since the last successful response wins. No existing behavior changes. `getFormats`, `findById`, `getFormatsLiveData` and the stored key are untouched. The test that resets the singleton by reflection and counts `getFormatsLiveData().getValue()` sees the same list as before.

A test should pin down the following. After `fetchFromServer` against a failing or empty response, the status value is the failed constant and the format list is unchanged. After a good response, it is the success constant and the list size matches the response. A database exception after a good response should leave the status at success. Before any fetch, the status value should be null.

Other places probably do not need to change now. Pages such as the size selection screen can start observing the new status when they want to show an error or retry. Until they do, the extra LiveData has no effect.

@@ -44,6 +44,18 @@
      * value and this field refer to the same list object.
      */
     private List<IDPhotoItem> formats;
+    /**
+     * Values of the fetch status LiveData. It holds no value until the first request to the server
+     * starts.
+     */
+    public static final int FETCH_STATUS_LOADING = 0;
+    public static final int FETCH_STATUS_SUCCESS = 1;
+    public static final int FETCH_STATUS_FAILED = 2;
+    /**
+     * State of the latest server request, so pages waiting on formatsLiveData can tell a running
+     * request from a failed one.
+     */
+    private MutableLiveData<Integer> fetchStatusLiveData;
 
     public static PhotoFormatViewModel getInstance() {
         if (instance == null) {
@@ -58,6 +70,8 @@
 
     private PhotoFormatViewModel() {
         formatsLiveData = new MutableLiveData<>();
+        // Created before the database read, because checkDailyUpdate may start a fetch below.
+        fetchStatusLiveData = new MutableLiveData<>();
         formats = new ArrayList<>();
         // The database read runs during construction, so the first getInstance call waits on it. A
         // null or empty result leaves formats empty and skips the daily check entirely.
@@ -120,17 +134,36 @@
         return formatsLiveData;
     }
 
+    public MutableLiveData<Integer> getFetchStatusLiveData() {
+        return fetchStatusLiveData;
+    }
+
+    private void postFetchStatus(final int status) {
+        // Uses the same main-thread executor as the list update, so a success status is queued
+        // after the new list.
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchStatusLiveData.setValue(status);
+            }
+        });
+    }
+
     public void fetchFromServer() {
         String url = "https://api.idphoto.example/api/photo/spec";
+        postFetchStatus(FETCH_STATUS_LOADING);
         HttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "onFailure:" + e);
-
+                postFetchStatus(FETCH_STATUS_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the new list is published; a later database error then no longer
+                // reports the request as failed.
+                boolean delivered = false;
                 try {
                     // This runs on the HTTP callback thread. An exception thrown while reading or
                     // parsing the body is caught below, and the cache, the database and the
@@ -156,6 +189,8 @@
 
                                 }
                             });
+                            delivered = true;
+                            postFetchStatus(FETCH_STATUS_SUCCESS);
                             // save to db.
                             List<IDPhotoItem> old = DatabaseHolder.getDatabase().getIdPhotoItemDao().getAll();
                             // Old rows are deleted before the new list is inserted, so the table
@@ -166,10 +201,16 @@
                             KeyValueStore.getInstance().putString("KEY_LAST_GET_PHOTO_FORMAT_SUCC_DAY", DateUtils.getToday());
                         } else {
                             Logger.error(TAG, "onResponse: is empty");
+                            postFetchStatus(FETCH_STATUS_FAILED);
                         }
+                    } else {
+                        postFetchStatus(FETCH_STATUS_FAILED);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
+                    if (!delivered) {
+                        postFetchStatus(FETCH_STATUS_FAILED);
+                    }
                 }
             }
         });
